A caller can only make a track one kind of sound per request. Passing a combined RingtoneManager type such as TYPE_ALL (or ringtone plus alarm) today registers the copy with none of the ringtone, notification or alarm flags and sets at most one default. Yet it still reports success. A type that names no sound at all also reports success. Combined types should mark and set every sound they name. A type naming none should be reported as an error.

The service reads one int extra for the sound type and compares it for equality against TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. The three IS_* flags are each `type == ...`, so exactly one is true for a single type, and all three are false for anything else. That includes TYPE_ALL, which is 7, the union of the three bits. The default is then set by a single `setActualDefaultRingtoneUri(this, type, uri)` call with the raw value. The platform keeps one setting per call, so a combined value probably updates only one of the three defaults. A value with no sound bit, such as 0, probably updates nothing. Either way the service goes on to broadcast RINGTONE_SET, and the sender believes something happened that did not.

RingtoneManager's types are bit flags, and TYPE_ALL is defined as their union. The natural reading of the extra is therefore a set of sounds. Each flag should be true when its bit is present. The default should be set once per bit present, always with a single type, so each call is unambiguous. I prefer this to adding a second extra or a list of types. Callers that pass one type today keep passing it unchanged. A caller that wants more simply ORs the constants it already uses. For 1, 2 and 4, the flags, the folder and the single default call come out exactly as they do now.

A value with no bit among the three cannot produce any default. I reject it at the top of the try block with an IllegalArgumentException, before copyTrack runs, so no file is copied or registered for nothing. Because RuntimeException is already caught there, the sender gets the usual ERROR broadcast. A value like 9 still carries the ringtone bit and is treated as a ringtone. The folder choice in copyTrack stays as it is: only the exact alarm and notification types get their own folders, and every combination lands in Ringtones, as its comment already says. Setting several defaults can fail partway when the write-settings permission is missing. The loop goes ringtone, notification, alarm. Defaults set before a SecurityException stay set, and the error broadcast still goes out. The comment above the call has to say this, and the flag comment has to stop claiming the any-other-type case.

Take TYPE_ALL, 7, as an example. Today the row has IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false, the file goes to Ringtones, one call is made with 7, and RINGTONE_SET follows. With the change, all three flags are true and three calls are made, with 1, 2 and 4. The file still goes to Ringtones and RINGTONE_SET follows. With type 0, today's result is a copied, flagless row and a success broadcast. After the change, nothing is copied and ERROR is sent.

A test should cover several cases. A single type should still yield one true flag and one default. TYPE_ALL, and a pair such as ringtone plus alarm, should yield exactly the matching flags and defaults. Type 0 should yield ERROR with no file written to any of the three folders.

@@ -46,16 +46,21 @@
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         Intent result;
         try {
+            // A type that names none of the three sounds has no default to set, so it is reported
+            // as an error before anything is copied.
+            if ((type & RingtoneManager.TYPE_ALL) == 0) {
+                throw new IllegalArgumentException("No sound type in " + type);
+            }
             File file = copyTrack(item, folder, type);
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, file.getPath());
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(file.getName()));
-            // Exactly one of the three flags is true for the three RingtoneManager types; any
-            // other type leaves all three false while the file goes to Ringtones.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // The type is read as a set of RingtoneManager bits: a single type sets its one flag,
+            // while TYPE_ALL or any other combination sets the flag of every sound it names.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
             // A copy set before under the same name is registered anew, not twice.
             getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     MediaStore.MediaColumns.DATA + "=?", new String[]{file.getPath()});
@@ -65,9 +70,16 @@
             if (uri == null) {
                 throw new IOException("The media store did not take " + file.getPath());
             }
-            // On newer Android this call needs permission to write system settings; a
-            // SecurityException from it is caught below and reported as an error.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Each named sound gets its own default, ringtone first, then notification, then alarm.
+            // On newer Android these calls need permission to write system settings; a
+            // SecurityException from any of them is caught below and reported as an error, and
+            // the defaults set before it stay set.
+            for (int single : new int[]{RingtoneManager.TYPE_RINGTONE,
+                    RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+                if ((type & single) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                }
+            }
             result = new Intent(PREFIX + "RINGTONE_SET");
         } catch (IOException | RuntimeException e) {
             result = new Intent(PREFIX + "ERROR");
